When a picture quiz ends, the win and lose dialogs show only a fixed sentence, so players learn nothing about how they did. Each board already carries a points value, but a right answer never pays it out.

Please have both dialogs report the score and the words the player missed, so they know what to review. A first-try answer should earn the board's full points. Each wrong tap on that board should reduce them, down to nothing once elimination leaves no choice. Wrong taps after a board is solved are not misses. Restarting clears the score and the missed words.

When a game ends, the player gets a dialog whose description is a constant. The win dialog says "You earn rewards :)" and the loss dialog says "wanna try again? :D", whatever happened on the way there. For a vocabulary game this wastes the best moment to teach something, because the player has just shown exactly which words they do not know, and the game drops that information.

The idea of points is already half present. The fragment declares mPointsPerRight next to mBoardSize, and its comment says that setupData sets both. The right-answer branch of onItemClickListener, however, marks the round solved, increments mUserChooseRightQuestion and updates the progress bar and page counter without touching the points. The wrong-answer branch lowers mUserChooseWrongQuestion and refreshes the heart display around it. So there is a value per board but no total, and no record of which target a wrong tap belonged to.

I need three pieces of state. mScore is the running total for the game. mWrongTapsInRound counts mistakes on the current board. mMissedCards holds the target cards that the player failed to pick at first. The first and last belong to the whole game, while the middle one belongs to a single board, so they have to be reset at different moments.

What a right answer should be worth after mistakes needs some thought. Paying mPointsPerRight in full regardless would reward tapping every picture until one works. A flat penalty per mistake would ignore the size of the board, although one wrong tap reveals far more on a small board than on a large one. I therefore scale by the wrong cards that are still in play: the value is mPointsPerRight times the wrong cards left, divided by the wrong cards dealt.

Take a board of two cards with mPointsPerRight at 60. Today a first-try answer and an answer after one wrong tap have the same effect in the right branch, and neither yields any points. With the new rule the first-try answer adds 60. After one wrong tap there are 1 - 1 = 0 wrong cards left out of 1, so the answer adds 0, which is fair because the only remaining picture has to be the target.

Now take four cards with mPointsPerRight at 90. A first-try answer adds 90. After one wrong tap, two of the three wrong cards remain, so the answer adds 90 * 2 / 3 = 60, and after two wrong taps it adds 30. The arithmetic stays in integers, so an uneven division rounds down, and I see no need for fractions in a game score.

Two edge cases matter in that formula. A player can tap the same wrong picture repeatedly, so the count of wrong taps can exceed the number of wrong cards; I clamp the remainder at 0 so that the score never goes down. The divisor is the board size minus one, which would be 0 on a board with a single card. The function returns the full value before dividing when no wrong tap was made, and a wrong tap requires a card that differs from the target, so the division only happens with at least two cards on the board.

The per-board counter is reset in setupData, beside the line that sets mIsRoundSolved to false. I considered resetting it in the right-answer branch, but the board stays up for a while after it is solved, and the start of a round is the natural owner of round state. It also means that a restart gets the reset for free, because restarting deals a board through setupData.

That waiting period raises another question. Once the target has been found, the player can still tap other pictures, and the wrong branch currently takes a life for that. I leave the life rule alone, but such a tap says nothing about whether the player knows the word. Recording it would put a word they answered correctly on the review list, so the wrong branch only counts and records while mIsRoundSolved is false.

For mMissedCards I use a list with a membership check rather than a hash set. The tap comparison in onItemClickListener uses equality between cards, and a list check relies on the same equality, so I do not need to assume anything about how the card models hash. The list also keeps the order in which the words were missed. It stays short: each recorded miss costs one of the 10 lives, so at most ten words can appear in one game, and I do not need a cap or a "more" marker.

The text for the dialogs comes from one helper that takes the existing sentence and appends a score line, then a review line if anything was missed. Keeping the old sentence first preserves the tone of each dialog. A flawless game gets no empty review line. The word of a card depends on its model: ObjectWordAPI has word, and LanguageDatasets has a translate lookup by mCodeLanguageLearn. Entries without text are left out instead of printing a blank. I still have to check on a device that Dialoger gives its description enough room for several lines, since the loss case can carry ten words.

As an example, suppose a player loses with a score of 150 after missing "apple" and "river". At present the description is only "wanna try again? :D". Afterwards that sentence is followed by "Score: 150" on a second line and "Words to review: apple, river" on a third. The target is recorded before the life check runs, so the word behind the fatal tap is included.

Restarting is written out twice, once per dialog, with the same assignments. Adding the new resets to both copies would invite one of them to be forgotten, and the result would be a second game that begins with the old score. I move the sequence into restartGame and call it from both listeners. It sets the same counters and views as before, also clears mScore and mMissedCards, and deals the board last. TopicVocabularyActivity and GameFragment open the game through newInstance() without arguments, so nothing changes for them.

Tests should pin down the scoring rule first: the full value with no wrong tap, 60 out of 90 after one mistake on four cards, 0 after one mistake on two cards, and 0 rather than a negative number when the same wrong card is tapped repeatedly. They should also check that a word missed on two boards is listed once, that a wrong tap on a solved board is not recorded, and that a clean game shows a score without a review line. A last check is that restarting from either dialog begins with a score of 0 and no missed words.

@@ -153,6 +153,21 @@
     private var mBoardSize by Delegates.notNull<Int>()
 
     /**
+     * Points earned since the game started, shown in the win and lose dialogs.
+     */
+    private var mScore = 0
+    /**
+     * Wrong taps made on the current board before it was solved. They lower what the right answer
+     * on that board is worth.
+     */
+    private var mWrongTapsInRound = 0
+    /**
+     * Target cards the player tapped a wrong image for, each held once, in the order they were
+     * first missed.
+     */
+    private val mMissedCards = arrayListOf<Any>()
+
+    /**
      * The denominator for the progress bar and the page counter.
      */
     private var mTotalQuestion = 30
@@ -297,6 +312,7 @@
             if (mIsRoundSolved) return
             mIsRoundSolved = true
             mUserChooseRightQuestion++
+            mScore += pointsForRightAnswer()
             mBinding.progressbar.progress = mUserChooseRightQuestion * 100 / mTotalQuestion
             mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
             imageView.setImageResource(R.drawable.ic_checked)
@@ -322,6 +338,15 @@
             // cards until one is right or the lives run out.
             mUserChooseWrongQuestion--
 
+            // A wrong tap on a board that is already solved costs a life, but the word was known,
+            // so it is not recorded as missed.
+            if (!mIsRoundSolved) {
+                mWrongTapsInRound++
+                if (mSelectedCardModel !in mMissedCards) {
+                    mMissedCards.add(mSelectedCardModel)
+                }
+            }
+
             mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
             mBinding.imgHeart.pulseHeart()
             mBinding.tvUserChooseWrongQuestion.pulseHeart()
@@ -347,6 +372,7 @@
         // 23–27 gives 10 in 3, 28–32 gives 12 in 4, and 33 or more gives 14 in 4.
         mDataTemp = arrayListOf()
         mIsRoundSolved = false
+        mWrongTapsInRound = 0
         // Chosen indices are tracked so that no list position lands on the board twice.
         val selectedIndices = mutableListOf<Int>()
         if (mUserChooseRightQuestion in 0..2) {
@@ -566,7 +592,7 @@
                 { // cho nó delay 3s rồi bắn Popup
                     Dialoger(context!!, 0)
                         .setTitle("Congratulations")
-                        .setDescription("You earn rewards :)")
+                        .setDescription(gameSummary("You earn rewards :)"))
                         .setButtonText("Next level")
                         .setGifDrawable(CongratulationsGif.iconCongratulationsGifArray.random())
                         .setButtonQuickOnClickListener {
@@ -582,14 +608,7 @@
                             }
                             mAudioGameSound.releasedMediaPlayerBackGroundMusic()
                         }.setButtonRestartOnClickListener {
-                            // Restart resets both counters to their starting values and deals a
-                            // new first-tier board.
-                            mUserChooseRightQuestion = 0
-                            mUserChooseWrongQuestion = 10
-                            mBinding.progressbar.progress = 0
-                            mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                            mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                            setupData()
+                            restartGame()
                         }.show()
 
                     mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundWin.fileName)
@@ -602,7 +621,7 @@
             // way as the win dialog's.
             Dialoger(context!!, 0)
                 .setTitle("You Lose")
-                .setDescription("wanna try again? :D")
+                .setDescription(gameSummary("wanna try again? :D"))
                 .setGifDrawable(R.drawable.gif_try_again)
                 .setButtonQuickOnClickListener {
                     if (activity != null) {
@@ -616,14 +635,65 @@
                     mAudioGameSound.releasedMediaPlayerBackGroundMusic()
 
                 }.setButtonRestartOnClickListener {
-                    mUserChooseRightQuestion = 0
-                    mUserChooseWrongQuestion = 10
-                    mBinding.progressbar.progress = 0
-                    mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                    mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                    setupData()
+                    restartGame()
                 }.show()
             mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundLose.fileName)
+        }
+    }
+
+    /**
+     * Resets both counters, the score and the missed words to their starting values and deals a
+     * new first-tier board.
+     */
+    private fun restartGame() {
+        mUserChooseRightQuestion = 0
+        mUserChooseWrongQuestion = 10
+        mScore = 0
+        mMissedCards.clear()
+        mBinding.progressbar.progress = 0
+        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
+        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+        setupData()
+    }
+
+    /**
+     * A first-try answer earns the full points of the board. After wrong taps, the points shrink
+     * to the share of wrong cards still in play; for example, one wrong tap on a 4-card board
+     * worth 90 leaves 90*2/3 = 60, and one on a 2-card board leaves 0.
+     */
+    private fun pointsForRightAnswer(): Int {
+        if (mWrongTapsInRound == 0) return mPointsPerRight
+
+        // A wrong tap needs a card other than the target, so the board holds at least 2 cards
+        // here. Tapping the same wrong card again can push the count past the number of cards.
+        val wrongCards = mDataTemp.size - 1
+        val wrongCardsLeft = (wrongCards - mWrongTapsInRound).coerceAtLeast(0)
+        return mPointsPerRight * wrongCardsLeft / wrongCards
+    }
+
+    /**
+     * Builds the description of the win and lose dialogs: the given message, the score and, when
+     * there are any, the missed words. Every miss costs a life, so the list stays short.
+     */
+    private fun gameSummary(message: String): String {
+        val summary = StringBuilder(message)
+        summary.append("\nScore: ").append(mScore)
+
+        val missedWords = mMissedCards.mapNotNull { wordOfCard(it) }.filter { it.isNotBlank() }
+        if (missedWords.isNotEmpty()) {
+            summary.append("\nWords to review: ").append(missedWords.joinToString(", "))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The word being learned on a card, the same text that is shown when the card is the target.
+     */
+    private fun wordOfCard(card: Any): String? {
+        return when (card) {
+            is ObjectWordAPI -> card.word
+            is LanguageDatasets -> card.translate[mCodeLanguageLearn]
+            else -> null
         }
     }
 
